The exercise number grid only marks wrong answers in mode 1. In every other mode a wrong answer looks exactly like a correct one, even after the test is finished. Screens need a way to reveal wrong answers in any mode, for example on a results view. Today's look must stay the default.

Answered cells get the translucent circle_color look: background, border and text, with alpha 0.3. They then switch to login_text only when `exerciseType == 1 && !testStatus.isRight()`. The mode number is the only thing that decides whether correctness shows. A caller in another mode has no way to display results once they matter. The activity builds the adapter with just the statuses, a context and `exerciseType`.

I want a boolean on the adapter that defaults to false, plus a public setter that stores it and calls `notifyDataSetChanged()` so the visible cells redraw at once. The condition becomes `(exerciseType == 1 || revealWrongAnswers) && !testStatus.isRight()`. I considered adding a constructor parameter. I'm not doing that because the existing constructor call must keep compiling unchanged. Revealing is also something that usually happens later, after submission, rather than when the grid is built. A setter fits that timing. I also considered changing what `exerciseType` means, but that is a mode value other code probably relies on.

The flag only widens when the wrong-answer override runs. Unanswered cells still take the else branch, with white background and gray text. Correct answers keep circle_color in every mode. The `exerciseType == 1` test stays first, so a null `exerciseType` still fails on unboxing exactly as it does now. The field javadoc says only the value 1 turns on the colouring, and that becomes false, so I'm rewording it. The comment above the condition needs the same correction.

Take mode 2 and a cell that is answered but wrong. Today it gets a circle_color background, border and text at alpha 0.3. With the flag left false it looks the same. After the setter is called with true, it gets a login_text background, border and text, still at alpha 0.3. A correct answer in mode 2 stays circle_color either way. A mode 1 wrong answer is login_text regardless of the flag. A test should pin down all three cases, and that turning the flag back off restores circle_color on recycled views.

@@ -24,16 +24,30 @@
     private Context context;
     List<TestStatus> testStatuses;
     /**
-     * Mode flag compared with 1 in getView. Only that value turns on the colouring of wrong
-     * answers. It is unboxed to an int for the comparison.
+     * Mode flag compared with 1 in getView. That value always turns on the colouring of wrong
+     * answers; other modes show it only when revealWrongAnswers is set. It is unboxed to an int
+     * for the comparison.
      */
     private Integer exerciseType;
+    /**
+     * When true, wrong answers are coloured in every mode, not only in mode 1. Off by default.
+     */
+    private boolean revealWrongAnswers;
     private ViewHolder viewHolder;
 
     public ExerciseNumAdapter(List<TestStatus> testStatuses, Context context, Integer exerciseType) {
         this.testStatuses = testStatuses;
         this.context = context;
         this.exerciseType = exerciseType;
+    }
+
+    /**
+     * Turns the colouring of wrong answers on or off for modes other than 1, for example once a
+     * test is submitted, and redraws the cells.
+     */
+    public void setRevealWrongAnswers(boolean revealWrongAnswers) {
+        this.revealWrongAnswers = revealWrongAnswers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +90,9 @@
             viewHolder.imageView.setAlpha(0.3f);
             viewHolder.imageView.setBorderColor(ContextCompat.getColor(context, R.color.circle_color));
             viewHolder.numContent.setTextColor(ContextCompat.getColor(context, R.color.circle_color));
-            // In mode 1 a wrong answer overrides those colours with login_text. In any other mode,
-            // correctness doesn't affect the cell.
-            if (exerciseType == 1 && !testStatus.isRight()) {
+            // In mode 1, or in any mode once wrong answers are revealed, a wrong answer overrides
+            // those colours with login_text. Otherwise correctness doesn't affect the cell.
+            if ((exerciseType == 1 || revealWrongAnswers) && !testStatus.isRight()) {
                 viewHolder.imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.login_text));
                 viewHolder.imageView.setAlpha(0.3f);
                 viewHolder.imageView.setBorderColor(ContextCompat.getColor(context, R.color.login_text));
